Moving steps, properties and array elements only goes one place at a time. To bring a step from deep in a long list of steps or map lines to the first position, or to send an array element to the end, the user has to repeat "move up" or "move down" many times. Each repeat is also a separate entry in the undo history. The move operations should also accept "top" and "bottom". These directions take the selected elements of each list to its start or end in one undoable step. The selected elements keep their order, and those already there stay put. Up, down, left and right keep working as they do today.

Today the three direction-based move factories, `createMoveSteps(steps, direction)`, `createMoveGloopObjects(objects, direction)` and `createMoveArrayItems(items, direction)`, handle vertical movement the same way. They group the selection by the list holding each element, using `groupByContainer`. Then they call `shift` once per group with a boolean for up or down. According to its javadoc, `shift` moves elements one place, moves touching elements as a block, and leaves elements at the end of the list where they are. That is the only kind of reordering within a list these factories offer. The remaining directions, left and right, change an element's nesting level, not its position.

So a user can move a step only one place per operation. Getting a step from the bottom of a long service body, or from the end of a map's lines, to the front takes as many operations as there are positions to cross. Each of those is a separate `ChangeOperation` on the undo stack, so undoing the move also takes that many steps. The same applies to model properties and to array items. This is a real gap in what the factory offers. It is not a defect in `shift`, which does what its javadoc says.

I want two more direction strings, "top" and "bottom", handled next to up and down in all three factories. The direction constants are compared with `equals`, and the comment above them says any other string changes nothing. Two new constants fit that scheme, and the comment stays true. Callers that pass "up", "down", "left" or "right" today get exactly what they get now.

One option is to run `shift` in a loop until nothing moves. I decide against it. It would record a long chain of remove/add pairs in one operation, and it is hard to reason about with several selected elements in one list. A dedicated routine can gather the selected elements of a list in list order, remove them, and insert them together at the start or end. That is clearer and records two changes per moved element. It also mirrors how `moveAfter` already works: collect, remove, then add at a computed index that advances by one. It reuses the `-1 stays -1` convention for appending.

One detail matters: elements already in place. If the first two elements of a list are selected and the user asks for top, removing and re-adding them would record changes that do nothing. It would also put a no-op entry on the undo stack that still reports changes. `shift` treats elements at the list end as bound and does not touch them. I want the same here. So the new routine first counts the run of selected elements already at the target end; I call that count settled. It leaves them alone and moves only the selected elements beyond that run. When everything selected is already at the end, the operation records nothing, just as `shift` does for [a, b] selected going up.

The index to insert at is computed after the removals, because removals shift positions. For top, the moved elements go right after the settled run, so the first goes to index settled and each next one to the following index. For bottom, they go right before the settled run: the index is the list size after removal minus settled. With nothing settled I use -1, so every element is appended. That avoids relying on an index equal to the list size, which `moveAfter` in this class does pass when its anchor is the last element. The moving elements are collected before any removal and inserted in that order, so they keep their relative order at either end.

Here is an example. Take a list [a, b, c, d] with a and c selected. Under the present lines, "top" matches none of the branches, so the operation changes nothing. With the new lines, top finds a already first, so settled is 1. Only c moves. After removal the list is [a, b, d], c goes to index 1, and the result is [a, c, b, d]. Bottom finds d unselected, so settled is 0. Both a and c move: the list becomes [b, d] and they are appended, giving [b, d, a, c]. For comparison, "up" on the same selection with `shift` gives [a, c, b, d] too, but only because c had one place to go.

A second example covers the settled run at the bottom. In [a, b, c, d] with a, c and d selected, bottom counts d and c as settled, so settled is 2. Only a moves. After removal the list is [b, c, d], the index is 3 minus 2, which is 1, and the result is [b, a, c, d]. The selection a, c, d is now contiguous at the end and in its original order. With all four selected, settled is 4 and nothing is recorded.

The three factories duplicate the same loop over groups that calls `shift`. Rather than add a second, nearly identical branch to each, I plan to move the per-group dispatch into one helper, `reorder`, which picks `shift` or the new routine by direction. A small predicate will tell whether a direction reorders within lists. Each factory then has one branch for the four within-list directions and passes its own grouping function. For steps that is `containerOf`, so steps and map lines in different lists still never pass each other. For objects it is the model's own properties. For array items it is the parent's items list. The existing comments about each list being reordered on its own stay, reworded so they no longer say shifted.

The selection passed to the new routine is the whole moved list, not the group's members, exactly as `shift` receives it today. Membership is tested with `containsIdentical` against elements of the group's own list, so elements of other lists do not interfere. Block parts are already filtered out of the moved steps before grouping, so a try, catch or finally part never moves to the top of its block. Array items without a parent are filtered out before grouping as well. Both filters sit outside the branches I am changing and keep applying.

The javadocs of the three public methods have to mention the new directions. For steps and objects the `@param direction` line becomes "up, down, top, bottom, left or right", and the description says steps and objects can also go to the top or bottom of their list. For array items, which today only accept up or down, it becomes "up, down, top or bottom". The helper documents its own example values so the ordering rule is visible where it is implemented.

Undo needs nothing special. Every change goes through `Changes.remove` and `Changes.add`, as in `shift` and `moveAfter`. `ChangeOperation` probably records them in order and reverses them on undo, so the elements return to the same objects at the same positions, as the class javadoc promises. Redo runs the operation again and recomputes the settled run from the restored list, so it gives the same result.

A test should pin down several cases. Top and bottom on [a, b, c, d] with a and c selected should give [a, c, b, d] and [b, d, a, c]. Bottom with a, c and d selected should give [b, a, c, d]. Selections already at the target end should leave the list unchanged and record nothing. Steps selected in two different lists should each go to the top of their own list. Undo after a top move should restore the original order, and an array-item bottom move should behave the same way. The existing up and down cases should keep passing unchanged, since `shift` itself does not change.

@@ -51,6 +51,8 @@
 	private static final String DOWN = "down"; //$NON-NLS-1$
 	private static final String LEFT = "left"; //$NON-NLS-1$
 	private static final String RIGHT = "right"; //$NON-NLS-1$
+	private static final String TOP = "top"; //$NON-NLS-1$
+	private static final String BOTTOM = "bottom"; //$NON-NLS-1$
 
 	private GloopOperationFactory()
 	{
@@ -131,10 +133,11 @@
 	}
 
 	/**
-	 * Moves steps one place up or down among their siblings, left out of the step holding them (after it) or right
-	 * into the step before them (at the end of its steps)
-	 *
-	 * @param direction up, down, left or right
+	 * Moves steps one place up or down among their siblings, to the top or bottom of their siblings (keeping their
+	 * order), left out of the step holding them (after it) or right into the step before them (at the end of its
+	 * steps)
+	 *
+	 * @param direction up, down, top, bottom, left or right
 	 */
 	public static IUndoableOperation createMoveSteps(List<? extends StepObservable<?>> steps, String direction)
 	{
@@ -143,14 +146,11 @@
 		// own.
 		moved.removeIf(step -> step instanceof BlockStepChildObservable);
 		return new ChangeOperation("Move Steps", changes -> { //$NON-NLS-1$
-			if (UP.equals(direction) || DOWN.equals(direction))
-			{
-				// Each list is shifted on its own, so steps in different lists never pass each
+			if (isWithinList(direction))
+			{
+				// Each list is reordered on its own, so steps in different lists never pass each
 				// other.
-				for (Group<StepObservable<?>> group : groupByContainer(moved, GloopOperationFactory::containerOf))
-				{
-					shift(changes, group.container(), moved, UP.equals(direction));
-				}
+				reorder(changes, groupByContainer(moved, GloopOperationFactory::containerOf), moved, direction);
 			}
 			else if (LEFT.equals(direction))
 			{
@@ -427,24 +427,21 @@
 	}
 
 	/**
-	 * Moves objects one place up or down among the properties of their model, left out of their model (after it)
-	 * or right into the model before them (at the end). Objects are not moved into a model that has a property of
-	 * their name.
-	 *
-	 * @param direction up, down, left or right
+	 * Moves objects one place up or down among the properties of their model, to the top or bottom of those
+	 * properties (keeping their order), left out of their model (after it) or right into the model before them (at
+	 * the end). Objects are not moved into a model that has a property of their name.
+	 *
+	 * @param direction up, down, top, bottom, left or right
 	 */
 	public static IUndoableOperation createMoveGloopObjects(List<? extends GloopObjectObservable<?>> objects,
 		String direction)
 	{
 		List<GloopObjectObservable<?>> moved = new ArrayList<>(objects);
 		return new ChangeOperation("Move Properties", changes -> { //$NON-NLS-1$
-			if (UP.equals(direction) || DOWN.equals(direction))
-			{
-				// Objects are shifted within their own model's properties only.
-				for (Group<GloopObjectObservable<?>> group : groupByContainer(moved, GloopOperationFactory::containerOf))
-				{
-					shift(changes, group.container(), moved, UP.equals(direction));
-				}
+			if (isWithinList(direction))
+			{
+				// Objects are reordered within their own model's properties only.
+				reorder(changes, groupByContainer(moved, GloopOperationFactory::containerOf), moved, direction);
 			}
 			else if (LEFT.equals(direction))
 			{
@@ -543,9 +540,9 @@
 	}
 
 	/**
-	 * Moves items one place up or down in their arrays
-	 *
-	 * @param direction up or down
+	 * Moves items one place up or down in their arrays, or to the top or bottom of them (keeping their order)
+	 *
+	 * @param direction up, down, top or bottom
 	 */
 	public static IUndoableOperation createMoveArrayItems(List<GloopArrayItem> items, String direction)
 	{
@@ -553,12 +550,10 @@
 		// Items with no parent have no list to move in.
 		moved.removeIf(item -> item.getParent() == null);
 		return new ChangeOperation("Move Elements", changes -> { //$NON-NLS-1$
-			if (UP.equals(direction) || DOWN.equals(direction))
-			{
-				for (Group<GloopArrayItem> group : groupByContainer(moved, i -> cast(i.getParent().getArrayItems())))
-				{
-					shift(changes, group.container(), moved, UP.equals(direction));
-				}
+			if (isWithinList(direction))
+			{
+				// Each array's items are reordered on their own.
+				reorder(changes, groupByContainer(moved, i -> cast(i.getParent().getArrayItems())), moved, direction);
 			}
 		});
 	}
@@ -983,6 +978,69 @@
 	}
 
 	/**
+	 * @return whether the direction reorders elements within their lists: up, down, top or bottom
+	 */
+	private static boolean isWithinList(String direction)
+	{
+		return UP.equals(direction) || DOWN.equals(direction) || TOP.equals(direction) || BOTTOM.equals(direction);
+	}
+
+	/**
+	 * Reorders each group's list on its own: one place for up and down, to the start or end for top and bottom
+	 *
+	 * @param selected all elements being moved; those of other lists are ignored in each list
+	 */
+	private static <E> void reorder(Changes changes, List<Group<E>> groups, List<?> selected, String direction)
+	{
+		for (Group<E> group : groups)
+		{
+			if (TOP.equals(direction) || BOTTOM.equals(direction))
+			{
+				moveToEnd(changes, group.container(), selected, TOP.equals(direction));
+			}
+			else
+			{
+				shift(changes, group.container(), selected, UP.equals(direction));
+			}
+		}
+	}
+
+	/**
+	 * Moves elements to the start or end of a list, keeping their order; selected elements already there stay. For
+	 * [a, b, c, d] with a and c selected, top gives [a, c, b, d] and bottom gives [b, d, a, c].
+	 */
+	private static void moveToEnd(Changes changes, List<Object> list, List<?> selected, boolean top)
+	{
+		int size = list.size();
+		// settled counts the selected elements already at the end the selection goes to; they are
+		// left where they are, so a selection already at the top changes nothing.
+		int settled = 0;
+		while (settled < size && containsIdentical(selected, list.get(top ? settled : size - 1 - settled)))
+		{
+			settled++;
+		}
+		// Taken in list order before any removal, so the moved elements keep their order.
+		List<Object> moving = new ArrayList<>();
+		for (int i = top ? settled : 0; i < (top ? size : size - settled); i++)
+		{
+			if (containsIdentical(selected, list.get(i)))
+			{
+				moving.add(list.get(i));
+			}
+		}
+		moving.forEach(element -> changes.remove(list, element));
+		// Computed after the removals: right after the settled elements at the top, or right
+		// before them at the bottom; with none settled at the bottom every element is appended.
+		int index = top ? settled : settled == 0 ? -1 : list.size() - settled;
+		for (Object element : moving)
+		{
+			changes.add(list, index, element);
+			// -1 stays -1, so the elements keep their order either way.
+			index = index < 0 ? -1 : index + 1;
+		}
+	}
+
+	/**
 	 * Moves elements from their lists into a target list, after the sibling
 	 *
 	 * @param parent the owner of the target list: as sibling, puts the elements first
